A download request that its thread cannot carry out brings the whole service down quietly. A request with no target path, or with a URL whose scheme is not http or https (a file or ftp URL, say), makes the download thread die with an unchecked exception. No result is broadcast, the URL stays registered as running, later requests for it are ignored, and the service never stops. Such requests should end with an ERROR broadcast like any other failure. Any unexpected failure in a download should still release its URL and let the service stop.

Each download runs on its own thread. The run method builds `new File(toPath)` and `new File(toPath + TEMP_SUFFIX)`. It then casts `new URL(fromUri).openConnection()` to HttpURLConnection and copies the body. Only at the very end does it call `broadcast(action, message)` and then `finished(this)`. The only exception handled is IOException. Anything unchecked that escapes the method skips the final broadcast and, more seriously, skips `finished`. In that case the map entry for the URL is never removed.

The cost is visible in onStartCommand. A URL that is already in `downloads` is not started twice, and `stopSelf(lastStartId)` is only called once the map is empty. So one dead thread leaves a permanent entry. Every later request for that URL is swallowed, and the service lives until the system kills it. A CANCEL for that URL only sets a flag on a thread that no longer exists.

There are two ordinary ways to get there. The first is a missing target path. `toPath` comes straight from the EXTRA_TO_PATH extra. If it is absent, `new File(toPath)` throws NullPointerException on the first line of run. The second is a URL that parses but is not HTTP. `new URL(fromUri)` accepts a file or ftp URL, and its openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException inside the try, and that catch only takes IOException. The inner finally still runs. `connection` is null, so nothing is disconnected, and the temporary file is deleted. After that the exception leaves run.

An empty target path is a related case, and the path map elsewhere in the program probably produces empty strings for entries without a path. Today it does not crash. `new File("")` does not exist, so the code makes the request and then tries to open ".part" relative to the process's working directory. That open most likely fails with an IOException, which gives an ERROR whose message talks about a file nobody asked for. Rejecting an empty path before any request is made is cleaner. It should give the same kind of result as a null one.

I want two layers. The first is explicit checks for the two known bad inputs, so they produce meaningful ERROR broadcasts. The second is a safety net, so that anything I have not foreseen still ends the download properly. For the net, I split run in two. The existing body moves into a private `transfer` method that ends with the final broadcast. run becomes a try around `transfer()`. A catch for RuntimeException broadcasts ERROR with `download_failed` and `e.toString()`, the same detail the IOException path already uses. A finally calls `finished(this)`. The comment that explained why `finished` comes after the broadcast moves along with it, since the finally still runs after whatever broadcast was sent.

An obvious alternative is to wrap the existing run body in one large try/finally in place. That re-indents every line of the method and makes it harder to read. Catching RuntimeException next to the existing IOException catch is another option, but it sits inside the `if` that is skipped when a file already exists, so it would miss a failure on the path lines. A third option is to validate in onStartCommand and never create the thread. That keeps the bad entry out of the map, but the caller would then get no broadcast at all, and it would not cover unforeseen failures. Splitting the method keeps the body as it is and puts the guarantee in one place.

For the path check, `transfer` starts by testing `toPath == null || toPath.length() == 0`. When the path is unusable it broadcasts ERROR with `getString(R.string.download_failed, fromUri, String.valueOf(toPath))` and returns before touching the file system or the network. No DOWNLOADING broadcast goes out for a request that never starts. `broadcast` puts EXTRA_TO_PATH on ERROR intents, and a null value there is harmless. The detail mirrors the rename failure, which also passes `toPath`.

For the scheme check, I keep the opened connection in a URLConnection local. If it is not an instance of HttpURLConnection, I throw `new MalformedURLException(fromUri)`. That is an IOException, so the existing catch turns it into ERROR. Because `cancelled` is false, the message is `download_failed` with the exception's text, and the inner finally deletes any temporary file as before. I test the connection type rather than the protocol string, because that is exactly the condition the cast depends on. This needs imports for java.net.MalformedURLException and java.net.URLConnection.

Take an example request with no EXTRA_TO_PATH. Today run throws NullPointerException on its first line and nothing is broadcast. The map keeps the URL, so a second request for it starts nothing, and `downloads.isEmpty()` stays false. After the fix the same request broadcasts ERROR with the detail "null", `finished` removes the entry, and the service stops if nothing else runs. A request for an ftp URL with a valid path now broadcasts DOWNLOADING first, because it passes the path check. The ClassCastException is replaced by an ERROR whose detail is the MalformedURLException text naming that URL. Again the entry is removed.

One edge case is that the RuntimeException catch could in principle send a second result. That would happen if the final `broadcast` inside `transfer` threw after sending. That is not expected, and a duplicate ERROR is far better than a stuck service. If the catch's own broadcast throws, the finally still calls `finished`, so the entry is released either way. The existing-file shortcut, the status-code and MIME-type checks, and cancellation are unchanged, because their code moves into `transfer` as it is. The header comment gains a sentence about invalid requests ending as ERROR and about the thread removing itself even after an unexpected failure.

Tests should pin down several things. A request without EXTRA_TO_PATH, and one with an empty path, should both produce exactly one ERROR broadcast carrying the source URL, with no DOWNLOADING before it. A file or ftp URL should produce DOWNLOADING followed by ERROR. After each of these a repeated request for the same URL must start a fresh download rather than being ignored, and the service must stop once no download remains.

@@ -2,8 +2,10 @@
  * Runs HTTP downloads as a started service, keyed by source URL in a map that every caller locks
  * before use. onStartCommand either starts a Download thread for a URL not yet running or flags
  * the running one as cancelled. Each thread streams the body into a ".part" file, renames it to
- * the target path on success, and broadcasts DOWNLOADED, CANCELLED or ERROR. The thread then
- * removes itself from the map, and the service stops itself once the map is empty.
+ * the target path on success, and broadcasts DOWNLOADED, CANCELLED or ERROR. A request without
+ * a target path or with a URL that is not http or https ends as ERROR. The thread then removes
+ * itself from the map, even after an unexpected failure, and the service stops itself once the
+ * map is empty.
  */
 package com.mivorio.dev547329.app517555;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,7 +72,28 @@
 
 		@Override
 		public void run() {
-
+			try {
+				transfer();
+			} catch (RuntimeException e) {
+				// An unforeseen failure is still reported, so the caller is not left waiting.
+				broadcast(ACTION_BROADCAST_ERROR, getString(R.string.download_failed, fromUri, e.toString()));
+			} finally {
+				// Comes after the final broadcast, so the service cannot stop before the result
+				// is sent. It runs on every path, so a failed download never keeps its URL in the
+				// map, where it would block new requests for that URL and keep the service alive.
+				finished(this);
+			}
+		}
+
+		//Fetches the file and broadcasts the result; an unusable request is reported as ERROR
+		private void transfer() {
+
+			// Without a target path there is nowhere to write; this is reported before any
+			// request is made, and no DOWNLOADING is sent.
+			if (toPath == null || toPath.length() == 0) {
+				broadcast(ACTION_BROADCAST_ERROR, getString(R.string.download_failed, fromUri, String.valueOf(toPath)));
+				return;
+			}
 			File file = new File(toPath);
 			File temp = new File(toPath + TEMP_SUFFIX);
 			// Starts as DOWNLOADED, so an existing file without OVERWRITE is reported as
@@ -81,7 +106,13 @@
 			if (request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) || !file.exists()) {
 				broadcast(ACTION_BROADCAST_DOWNLOADING, null);
 				try {
-					connection = (HttpURLConnection) new URL(fromUri).openConnection();
+					// Only http and https give an HttpURLConnection; any other scheme, such as file
+					// or ftp, is reported as ERROR through the IOException path instead of failing
+					// the cast.
+					URLConnection opened = new URL(fromUri).openConnection();
+					if (!(opened instanceof HttpURLConnection))
+						throw new MalformedURLException(fromUri);
+					connection = (HttpURLConnection) opened;
 					String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 					if (accept != null)
 						connection.setRequestProperty("Accept", accept);
@@ -135,9 +166,6 @@
 			}
 
 			broadcast(action, message);
-			// Comes after the final broadcast, so the service cannot stop before the result is
-			// sent.
-			finished(this);
 		}
 
 		private void broadcast(String action, String message) {
